Reopening the appointment-time picker always starts on the first day and the first slot. Someone who already picked a time and comes back to change something has to find and tap their choice again, and tapping confirm without doing so silently swaps in a different time. The picker should accept the previously chosen day and start hour from the caller as optional intent extras, "appoint_day" and "appoint_start_hour". It should reopen on that day and slot when they are still offered, and return both values with its result so they can be passed back next time. Callers that pass neither extra must see no change.

Today the picker has no memory of an earlier choice. Once the service times load, showDayButtons labels the five radio buttons and then calls selectDay(R.id.rb_day_0) unconditionally. showTimeSlots builds a fresh TimeAdapter, and its selectedPosition starts at 0. So every launch lands on day 0, slot 0. If that slot is available, onConfirmClick returns it even when the user had picked something else last time. The only inputs read from the intent are catalog_list, productIds and area_code, and the result carries only the formatted request_time and display_time strings. A caller therefore has nothing it could hand back to describe the old selection.

The fix needs two optional extras in and the same two values out. I want the day as the raw day string from AppointmentTimeBean.getDay(), the same string selectDay already splits on dashes, and the start hour as an int, the same value startHour holds. I considered parsing the outgoing request_time back instead. But its layout is whatever DateUtils.formatDateTime produces, and this class does not own that format, so round-tripping through it would tie the picker to a formatter it only calls. Matching on the day string and the start hour uses exactly the keys the picker's own data offers.

The extras are read in loadAppointTimes next to the three existing ones, into two new fields. preselectDay is a String that is null when absent. preselectStartHour is an int read with getIntExtra and a default of -1. A missing extra is then unambiguous, because a negative hour never matches a slot. To turn a matched day index into a button, I add a static DAY_BUTTON_IDS array listing rb_day_0 through rb_day_4 in order. I use an array rather than a switch because R.id values are not guaranteed to be compile-time constants in every module setup, while an array initializer is always fine.

Picking the day lives in a small helper, findPreselectDayIndex. It returns -1 when preselectDay is null. Otherwise it scans dayList up to the smaller of its size and the number of buttons, and returns the first index whose getDay() equals the passed string. The bound matters: a day beyond the fifth entry has no button, so it cannot be preselected and the picker falls back to day 0, as it does today.

In showDayButtons, if that index is found I call mRgDayWrapper.check on the matching button id before selectDay. This happens before setOnCheckedChangeListener runs, so the check does not bounce back into selectDay a second time. Checking the radio state matters here and not only the selected state. If rb_day_2 were only setSelected(true) while another button stayed checked, tapping that other button later might not raise onCheckedChanged, and the user could not return to it. When no day matches I leave the code path exactly as it is now: selectDay(R.id.rb_day_0) with no extra check call, so plain callers see identical behaviour. The comment above that block says the first day is selected directly, so I reword it to mention the preselected day.

Choosing the slot has to happen in showTimeSlots. That is where the adapter is created, and it is also the only place where a selectedPosition other than 0 can be set before the grid first draws. A second helper, findPreselectSlotPosition, returns -1 when there is no preselection or the current day's string differs from preselectDay. Otherwise it walks the adapter's items and returns the first one whose getStartTime() equals preselectStartHour and whose getAvailable() is "1". Requiring availability keeps the rule onItemClick already enforces, that the selection only lands on a slot marked "1". A slot that has since filled up is therefore not forced on the user. The adapter then keeps position 0 as it does today. getStartTime() is already assigned straight into the int startHour in getView, so comparing it with an int is safe.

The preselection must apply only once, to the first load. If it persisted, switching away to another day and back would keep snapping to the old hour, which contradicts the existing comment that each day change starts at 0 again. So right after the initial selectDay in showDayButtons I clear preselectDay to null and preselectStartHour to -1. Every later day change from onCheckedChanged then goes through findPreselectSlotPosition, gets -1 and resets to 0 as before. I extend the comment in showTimeSlots to state that single exception.

startHour and endHour need no special handling. getView copies them from the slot at selectedPosition whenever it binds an available row. Because the selected position is set before setAdapter, the first draw already writes the preselected slot's hours. onConfirmClick then formats request_time and display_time from them exactly as now.

On the way out, onConfirmClick adds "appoint_day" with dayList.get(dayIndex).getDay() and "appoint_start_hour" with startHour, after the two existing extras. These are purely additional keys. request_time and display_time keep their values and order, and the early-return conditions before them are untouched. A caller that only reads the old keys is unaffected. One that stores the new pair and puts it on the next launch intent gets the picker reopened on the same choice.

As an example, take a day list whose second entry has the day string 2024-05-11 and slots starting at 9 and 14, both available, the 14 slot ending at 15. It is launched with appoint_day set to 2024-05-11 and appoint_start_hour set to 14. Today that launch shows day 0 with slot 0 highlighted, and confirming without tapping returns day 0's first slot. With the change, findPreselectDayIndex gives 1, rb_day_1 is checked and selected, and findPreselectSlotPosition gives 1. The 14:00-15:00 cell is highlighted, and confirming yields a display_time ending in " 14:00-15:00" plus appoint_day 2024-05-11 and appoint_start_hour 14.

A second example is the same launch after the 14 slot became unavailable. Day 1 is still chosen, but no slot matches, so selectedPosition stays 0. The 9 slot is highlighted and confirming returns 9, which is the same fallback the picker applies to any day today. A launch without the two new extras, like the one from the order submit screen or the Robolectric test's intent, reads null and -1, matches nothing and behaves byte for byte as before.

The class header comment describes what onCreate reads, what gets selected on success and what the result contains. All three change, so I rewrite those sentences to mention the optional pair of extras, the preselected day and the two extra result values. The dayIndex and selectedPosition comments stay true as written, since selectedPosition still changes only through setSelectedPosition.

A test should pin down several cases. It should check that a launch without the new extras still selects rb_day_0 and returns the first slot. It should check that a matching day and hour check the right radio button and return that hour in both request_time and appoint_start_hour. It should cover an unavailable or missing hour falling back to position 0 on the preselected day, and a day string not among the first five entries falling back to day 0. Finally, it should confirm that switching to another day and back after load resets the slot to 0 rather than reapplying the preselection.

Edge cases I checked include an empty slot list on the preselected day. The loop simply does not run, and onConfirmClick's existing getCount() check still returns early. A negative or absent hour is rejected by the preselectStartHour < 0 test before any lookup. The day comparison uses preselectDay.equals with the non-null side first, so a null getDay() cannot throw there.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a service day and an hour slot, then returns the choice to the caller as a
- * result. onCreate requests service times using three intent extras. On success, while the
- * activity is still valid, the day list is stored, the day buttons are labelled and the first day
- * is selected. Selecting a day parses its date into year, month and day and rebuilds the grid
- * adapter from that day's slots. Tapping an available slot selects it. Confirm formats
- * request_time and display_time into the result and finishes. getView writes startHour and
+ * result. onCreate requests service times using three intent extras, and also reads two optional
+ * extras, appoint_day and appoint_start_hour, naming a previous choice. On success, while the
+ * activity is still valid, the day list is stored, the day buttons are labelled and the
+ * preselected day is selected when it is among the buttons, otherwise the first day. On that first
+ * load an available slot at the preselected start hour is selected. Selecting a day parses its
+ * date into year, month and day and rebuilds the grid adapter from that day's slots. Tapping an
+ * available slot selects it. Confirm formats request_time and display_time into the result, adds
+ * appoint_day and appoint_start_hour so the caller can pass them back, and finishes. getView
+ * writes startHour and
  * endHour, and onConfirmClick reads them.
  */
 package com.ralsarex.smxc.ui.activity;
@@ -78,6 +82,17 @@
      */
     private int year, month, day;
 
+    /**
+     * Day buttons in day order, so a position in dayList maps to the button that shows it.
+     */
+    private static final int[] DAY_BUTTON_IDS = {R.id.rb_day_0, R.id.rb_day_1, R.id.rb_day_2, R.id.rb_day_3, R.id.rb_day_4};
+    /**
+     * A previous choice passed in through the "appoint_day" and "appoint_start_hour" extras. It is
+     * applied once, to the first load, and cleared afterwards. -1 means no start hour was given.
+     */
+    private String preselectDay;
+    private int preselectStartHour = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +105,8 @@
         String catalog_list = getIntent().getStringExtra("catalog_list");
         String goods_list = getIntent().getStringExtra("productIds");
         String area_code = getIntent().getStringExtra("area_code");
+        preselectDay = getIntent().getStringExtra("appoint_day");
+        preselectStartHour = getIntent().getIntExtra("appoint_start_hour", -1);
 
         ApiClient.getInstance().getFuserApi().getServiceTimes(catalog_list, goods_list, area_code).enqueue(new ApiCallback<ArrayList<AppointmentTimeBean>>(this) {
             @Override
@@ -115,9 +132,19 @@
             // Each label is the day string and the week string on two lines.
             rb.setText(dayList.get(i).getDay() + "\n" + dayList.get(i).getWeek());
         }
-        // The first day is selected directly, and only then is the listener registered, so later
+        // The preselected day, when one of the buttons shows it, is checked and selected directly;
+        // otherwise the first day is selected. Only then is the listener registered, so later
         // user checks reach selectDay through onCheckedChanged.
-        selectDay(R.id.rb_day_0);
+        int firstDayId = R.id.rb_day_0;
+        int preselectIndex = findPreselectDayIndex();
+        if (preselectIndex >= 0) {
+            firstDayId = DAY_BUTTON_IDS[preselectIndex];
+            mRgDayWrapper.check(firstDayId);
+        }
+        selectDay(firstDayId);
+        // The preselection only applies to the first load; later day changes start at slot 0.
+        preselectDay = null;
+        preselectStartHour = -1;
         mRgDayWrapper.setOnCheckedChangeListener(this);
     }
 
@@ -153,11 +180,51 @@
 
     private void showTimeSlots() {
         // A fresh adapter is made on every day change, so selectedPosition starts at 0 again for
-        // the new day.
+        // the new day, unless this is the first load of the preselected day and it has an
+        // available slot at the preselected start hour.
         timeAdapter = new TimeAdapter(dayList.get(dayIndex).getTimeList());
+        int preselectPosition = findPreselectSlotPosition();
+        if (preselectPosition >= 0) {
+            timeAdapter.setSelectedPosition(preselectPosition);
+        }
         mGvTime.setAdapter(timeAdapter);
         timeAdapter.notifyDataSetChanged();
         mGvTime.setOnItemClickListener(this);
+    }
+
+    /**
+     * Position in dayList of the preselected day, or -1 when no day was passed in or none of the
+     * days shown on the buttons matches it.
+     */
+    private int findPreselectDayIndex() {
+        if (preselectDay == null) {
+            return -1;
+        }
+        int count = Math.min(dayList.size(), DAY_BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (preselectDay.equals(dayList.get(i).getDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the available slot on the current day that starts at the preselected hour, or
+     * -1 when the current day is not the preselected one or no such slot exists.
+     */
+    private int findPreselectSlotPosition() {
+        if (preselectDay == null || preselectStartHour < 0
+                || !preselectDay.equals(dayList.get(dayIndex).getDay())) {
+            return -1;
+        }
+        for (int i = 0; i < timeAdapter.getCount(); i++) {
+            AppointmentTimeBean.TimeListBean slot = (AppointmentTimeBean.TimeListBean) timeAdapter.getItem(i);
+            if (slot.getStartTime() == preselectStartHour && "1".equals(slot.getAvailable())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btn_ok)
@@ -180,6 +247,10 @@
 
         data.putExtra("request_time", request_time);
         data.putExtra("display_time", display_time);
+        // The chosen day string and start hour, in the form the picker accepts back through the
+        // "appoint_day" and "appoint_start_hour" extras to reopen on the same choice.
+        data.putExtra("appoint_day", dayList.get(dayIndex).getDay());
+        data.putExtra("appoint_start_hour", startHour);
 
         setResult(RESULT_OK, data);
         finish();
